Creating an already-complete future means passing a bare status number and an untyped value, so a failure can be built around something that is not a Throwable. Offer clear ways to create a successful or a failed one, with the compiler checking the failure's cause.

The class comment sets the rule: status 0 carries a result, any other status carries the Throwable the future failed with. The public constructor enforces none of it. It takes an int and an Object and stores both as they come, so each caller has to remember which number means what, and the compiler cannot help with the second argument.

Take new ImmediateFuture(1, "timed out"). It compiles today and leaves a String in value under a failing status, which breaks the documented rule. The mistake probably surfaces only later, when something reads the failure and treats the value as a Throwable, far from the line that caused it. The opposite slip, passing 0 with an exception, quietly yields a success whose result is that exception.

I add two static factories named after the outcome. failed takes a Throwable, so failed("timed out") does not compile, while failed(new IllegalStateException("timed out")) gives status 1 with that exception as value. succeeded takes any Object and always uses status 0, so succeeded("ok") gives status 0 and "ok". Throwing from the constructor on a mismatched value would catch the first mistake only at run time, and it could break existing callers, so the constructor stays as it is. Two subclasses would be heavier than the need. For the failing status I pick 1; the comment treats every non-zero number alike, so the exact value carries no further meaning.

A null result is legitimate, since a successful future may hold null, and succeeded(null) builds a new instance with status 0 and a null value. A null cause is not rejected: failed(null) stores it just as the constructor does with 1 and null. The class comment should point to the factories so that new code finds them first. A test should pin status and value for both factories, including the null result, and check that the cause is the same instance that was passed in. Any subclass declaring methods with these names still has to be checked for a clash.

@@ -1,7 +1,8 @@
 /*
  * A ListenableFuture that is already complete when it is constructed: status 0 holds a result
  * value, and any other status holds the Throwable it failed with. Listeners run at once on the
- * given executor, cancellation is always refused, and get never blocks.
+ * given executor, cancellation is always refused, and get never blocks. New code should create
+ * instances with succeeded and failed, which choose the status themselves.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public ImmediateFuture(int status, Object value) {
         this.status = status;
         this.value = value;
+    }
+
+    /**
+     * Returns a future that has already succeeded with the given result, which may be null.
+     */
+    public static ImmediateFuture succeeded(Object result) {
+        return new ImmediateFuture(0, result);
+    }
+
+    /**
+     * Returns a future that has already failed with the given cause.
+     */
+    public static ImmediateFuture failed(Throwable cause) {
+        // Any non-zero status marks a failure.
+        return new ImmediateFuture(1, cause);
     }
 
     @Override
